A row whose title or subtitle is missing or blank should collapse that line. Today an empty or whitespace-only subtitle still shows as an empty gap, and a missing title leaves an empty title line. Each line should show only when it has real text.

Right now the subtitle's visibility comes from `hasSubtitle`, which starts true and turns false only when `subtitle == null`. An item whose subtitle observable holds "" or "   " still gets `setVisible(secondaryView, true)`, so the row keeps an empty subtitle line. The title view never has its visibility touched at all. The block guarded by 0xd only calls `h_2.b(mainView, title)`. So a null title leaves an empty title line above the subtitle.

I'll keep the existing structure. For the subtitle, I widen the condition that clears `hasSubtitle` to also catch text that is empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on newer Java APIs. For the title, I considered adding a `hasTitle` local that mirrors `hasSubtitle`. That would need a declaration and a default value in every branch of the big if/else, where Java's definite-assignment rules make it awkward. It isn't needed, because on every pass where the 0xd write block runs, `title` has just been read from the item's title observable. It is null only when the item, the field or the value is null. So I compute the visibility inline in that write block, next to the text write, with the same null-or-blank rule.

Take subtitle "". Today `hasSubtitle` is true and the view stays visible with no text. With the change it is false and the view is hidden. A title-only change that sets the title to null gives dirty = 1. Today that writes null text into a visible title view. With the change it writes null and also hides the view. Setting the title back to "Flights" on a later pass makes it visible again, because the same block runs on each title change.

Visibility is only reapplied when the title bit, the item bit or a full rebind is pending. Those are exactly the cases where the title can have changed, so a stale hidden state cannot linger. The comment about when `hasSubtitle` ends true needs to match the new rule. A test should bind an item with an empty subtitle and check that the subtitle is hidden. It should then flip the title observable between "", null and a real string and check that the title view's visibility follows.

@@ -119,8 +119,9 @@
                 } else {
                     subtitleField = null;
                 }
-                // hasSubtitle ends true only when a subtitle string is present; a null subtitle
-                // gives false, and the subtitle view's visibility is set false.
+                // hasSubtitle ends true only when a non-blank subtitle string is present; a null,
+                // empty or whitespace-only subtitle gives false, and the subtitle view's visibility
+                // is set false.
                 hasSubtitle = true;
                 this.updateRegistration(1, subtitleField);
                 if (subtitleField != null) {
@@ -128,7 +129,7 @@
                 } else {
                     subtitle = null;
                 }
-                if (subtitle == null) {
+                if (subtitle == null || subtitle.trim().isEmpty()) {
                     hasSubtitle = false;
                 }
             } else {
@@ -207,6 +208,9 @@
         }
         if ((0xdL & dirtyFlags) != 0L) {
             h_2.b((TextView) this.mainView, title);
+            // A null, empty or whitespace-only title hides the title view, as the subtitle does;
+            // title was just read from the item's title observable on every pass that gets here.
+            BindingPropertiesKt.setVisible((TextView) this.mainView, title != null && !title.trim().isEmpty());
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             h_2.b((TextView) this.secondaryView, subtitle);
